The overflow button on a section does nothing for some sections: the section type may have no actions at all, or it is a magazine section for which the current user has no magazine. A screen only finds this out when someone taps the button and nothing opens. Screens need to be able to ask beforehand, through a static `hasSectionActions(section)` on `ClickActionListener`, whether a tap would open anything, so they can leave a dead button out. The answer must always agree with what the tap really does. Existing listeners and what each tap opens must stay as they are.

For any kind other than 0 and 1, the listener treats its first object as a `Section` and goes through a chain of type checks: magazine, then profile, then board, topic or group, then dynamic feed. Each match opens its own menu. The comment above the chain says outright that a section matching none of them does nothing. The magazine branch has a second silent outcome, because it looks up the current user's magazine for the section's target and goes on only when that lookup gives a non-null result.

Both silent outcomes are sensible for a click handler, since there is nothing to open. The trouble is that the knowledge exists only inside `onClick`. A screen that draws an overflow button has no way to learn that the button is dead short of repeating the checks itself. `SectionViewAdapter` and `StoryboardHeroItemView` both construct the listener with kind 2, so at least two places have a reason to ask this question, and two private copies of the rules would sooner or later disagree with the real ones.

The listener owns the rules, so the answer belongs here, as a static `hasSectionActions` that takes a `Section`. It is static because the question arises before or while the button is bound, when there may be no listener yet, and because it needs neither the image view nor the clicked view. Making it an instance method would force a caller to build a listener, with a button to hand, just to decide whether the button should exist.

The simplest version would be one boolean expression that restates the conditions next to the click code. I don't want that, because it puts two copies of the rules into one class, and a section type introduced later could easily reach one and miss the other. Instead I move the type checks into a small private enum, `SectionActions`, whose `of` method classifies a section. The click and the query both start from that classification, so they cannot disagree about which type a section counts as.

The order of the checks is behaviour, not decoration: a section that satisfies several of them takes the first match. So `of` asks the same questions in the same sequence, and it reads `section.meta.getDynamicFeed()` only once every earlier check has failed, just as the chain does now. The explanation of that order moves with the checks, and the click keeps a short remark that a section without actions matches no branch.

The magazine case needs more care, because the type alone doesn't settle it. I let `MAGAZINE` mean only that the section is a magazine, and leave the user lookup out of the enum. If classification turned a magazine the user lacks into `NONE`, the click would look the magazine up once to classify and again to get the object for the settings menu, with a small gap between the two results. Keeping them apart means the click still does one lookup and still checks that very result for null.

The lookup itself moves into a private helper, `findUserMagazine`, used by both paths. It goes through `FlipboardManager.instance`, the current user and the section's magazine target exactly as the click does today. `hasSectionActions` returns whether that result is non-null for `MAGAZINE`, and for everything else whether the classification differs from `NONE`.

Take a section for which `isMagazine()` is true, whose target the current user has no magazine for, and whose dynamic feed flag is also true. Today the click enters the magazine branch, gets null and stops; it never reaches the hide option. Afterwards `of` returns `MAGAZINE`, the click stops at the same null, and `hasSectionActions` returns false. A careless boolean that joined all the checks with an or would say true here because of the dynamic feed flag, and the dead button would stay on screen. For a section that is both a topic and a dynamic feed, the click opens the topic customizer now and still does, `of` gives `TOPIC`, and the query returns true. When every check is false, the tap opens nothing and the query returns false.

Inside the click I keep the if and else-if shape and compare against the enum constants, rather than turning the branches into a nested switch. A switch would also work, but it would mean re-indenting every menu call for no gain in behaviour. As it stands, only the conditions change, and the calls that open the menus keep their arguments, including the usage values they pass on.

The magazine answer is a snapshot. It depends on the current user, so it can go from false to true for the same section if that user gains the magazine. I say so in the method's comment and ask for the query to be made each time the button is bound. I don't store the result anywhere, since a stored answer would be wrong after exactly that kind of change. The query also runs earlier than a click does, so it relies on the current user being ready at bind time. That is probably so on these screens, but it should be checked where the query gets used.

Nothing changes for existing callers. The three-argument constructor and the public fields stay, and listeners of kind 0 and 1 never touch the enum. Screens don't start hiding buttons on their own, though. Each one has to ask and then set the button's visibility, and a screen that reuses its views must also show the button again when the answer is true.

Tests should pin down the agreement between the two paths. For each type, and for a section with no matching type, the query should be true exactly when the click opens something. The two magazine cases, with and without a magazine for the target, deserve their own checks, as does the magazine that is also a dynamic feed, because that is where the order and the null result meet. A topic that is also a dynamic feed should still open the customizer rather than the hide menu.

@@ -3,7 +3,8 @@
  * Kind 0 dismisses a user-comms message by the id found in the intent and closes the full-screen
  * activity. Kind 1 reports a "more" click with the item's URL and position to the adapter's
  * callback. Any other kind opens the overflow actions that match the type of a home-carousel
- * section.
+ * section, and hasSectionActions tells a screen beforehand whether such a click would open
+ * anything.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
         this.second = second;
     }
 
+    /**
+     * Tells whether a section click would open any overflow actions for the given section, so that
+     * a screen can leave out a button that would do nothing.
+     *
+     * The answer for a magazine depends on the current user, so it can change while the section
+     * stays the same and has to be asked for again whenever the button is bound.
+     */
+    public static boolean hasSectionActions(Section section) {
+        SectionActions actions = SectionActions.of(section);
+        if (actions == SectionActions.MAGAZINE) {
+            return findUserMagazine(section) != null;
+        }
+        return actions != SectionActions.NONE;
+    }
+
+    /** Returns the current user's magazine for the section's target, or null if there is none. */
+    private static Magazine findUserMagazine(Section section) {
+        FlipboardManager flipboardManager = FlipboardManager.instance;
+        return flipboardManager.getCurrentUser().findMagazine(section.meta.getMagazineTarget());
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -69,11 +91,10 @@
             default: {
                 Section section = (Section) first;
                 View imageView = (ImageView) second;
-                // Section types are checked in a fixed order, so a section that matches several
-                // checks takes the first matching branch, and one that matches none does nothing.
-                if (section.isMagazine()) {
-                    FlipboardManager flipboardManager = FlipboardManager.instance;
-                    Magazine magazine = flipboardManager.getCurrentUser().findMagazine(section.meta.getMagazineTarget());
+                // A section whose type has no actions matches no branch, and the click does nothing.
+                SectionActions actions = SectionActions.of(section);
+                if (actions == SectionActions.MAGAZINE) {
+                    Magazine magazine = findUserMagazine(section);
                     // If the current user has no magazine for the section's target, the click does
                     // nothing.
                     if (magazine != null) {
@@ -81,14 +102,14 @@
                         return;
                     }
                     return;
-                } else if (section.isProfile()) {
+                } else if (actions == SectionActions.PROFILE) {
                     MagazineHelper.showSectionActionSheet(ViewHelperKt.findActivity(imageView), section, false, UsageEvent.MethodEventData.cover, "home_carousel");
                     return;
-                } else if (section.isBoard() || section.isTopic() || section.isGroup()) {
+                } else if (actions == SectionActions.TOPIC) {
                     // The dismiss callback ignores its argument and only returns Unit.
                     BoardTopicCustomizer.Launcher.showWithDefaults(ViewHelperKt.findActivity(imageView), section, UsageEvent.MethodEventData.cover, "home_carousel", dismissed -> Unit.INSTANCE);
                     return;
-                } else if (section.meta.getDynamicFeed()) {
+                } else if (actions == SectionActions.DYNAMIC_FEED) {
                     // The hide option is offered only for dynamic feeds, and requireNonNull throws
                     // if either the image view's context or the clicked view is null.
                     MenuActions popupMenu = new MenuActions(Objects.requireNonNull(imageView.getContext()), Objects.requireNonNull(view));
@@ -101,4 +122,31 @@
             }
         }
     }
+
+    /** The overflow actions a section can have, judged by its type alone. */
+    private enum SectionActions {
+        MAGAZINE,
+        PROFILE,
+        TOPIC,
+        DYNAMIC_FEED,
+        NONE;
+
+        /**
+         * Section types are checked in a fixed order, so a section that matches several checks
+         * gets the actions of the first match, and one that matches none gets NONE.
+         */
+        static SectionActions of(Section section) {
+            if (section.isMagazine()) {
+                return MAGAZINE;
+            } else if (section.isProfile()) {
+                return PROFILE;
+            } else if (section.isBoard() || section.isTopic() || section.isGroup()) {
+                return TOPIC;
+            } else if (section.meta.getDynamicFeed()) {
+                return DYNAMIC_FEED;
+            } else {
+                return NONE;
+            }
+        }
+    }
 }
